The list paging tests let several wrong behaviours pass. The pager test checks only out-of-range pages, so a pager that clamps in-range pages too would pass. The arrow test never tries a middle page or a clamped one. The page-request test never counts how often a page is asked for and never checks that the shown page stays put. The Up test covers only the box added after the list. The scrolling test never checks that focusing a row already in view leaves the list where it is. These rules should be pinned down so a regression in any of them fails a test.

The file tests the paging widgets directly. It builds PageNavigator, MenuController, Panel and ActionButton by hand and asserts on what they show and where the focus goes. Each test checks one rule, but each checks only part of it, so an implementation that gets the rest wrong would still pass. I want to close those gaps without loosening anything already asserted.

Start with thePagerKeepsThePageWithinThePagesThereAre. It asks for -3 of 4, 9 of 4 and -1 of 0, and expects "1", "4" and "0". Every one of those is out of range. A pager that always showed 1 would fail the second check, but one that shows the first or last page for any input outside some wrong window would not be caught. Nothing checks that page 2 of 4 really shows "2". I am adding the values right at the edges, 0 of 4 giving "1" and 5 of 4 giving "4". Those catch an off-by-one in the comparison, such as testing page < 0 instead of page < 1. I am also adding 2 of 4 giving "2" and 1 of 0 giving "0". The existing -1 of 0 giving "0" already tells me the upper bound is applied last, so 1 of 0 should give 0 as well. The comment above the asserts must now describe the edge cases too.

onlyTheArrowsThatLeadToAPageTakeTheFocus covers page 1 of 3, page 3 of 3 and page 1 of 1. It never covers a middle page, where both arrows must take the focus. A pager that made at most one arrow focusable would pass today. The arrows should also follow the clamped page, not the one asked for. With 9 of 3 the pager shows 3, so previous must be focusable and next must not. If focusability were worked out from the raw 9 before clamping, next might wrongly stay focusable, or both arrows might be dropped. Finally, with no pages at all neither arrow leads anywhere, so I am checking -1 of 0 as well.

theFocusedArrowAsksForThePageNextToTheShownOne looks at elementAt(0) and elementAt(1) of the recorded pages. It never checks the size of the vector, and it never checks the page shown. If one press fired onPageChanged twice, say asking for 3 and then 3 again, the second assert would see 3 instead of 1 and fail. But a press that asked for 3 and then something harmless would slip through in other orders. More importantly, the comment claims "the page stays 2", yet nothing tests that. The subclass only records the request. If the pager moved its own page to 3 before calling onPageChanged, the previous arrow would ask for 2, not 1. So the existing check covers that indirectly, but only for the second press. I am asserting the size after each press, 1 and then 2, and asserting that pageShown stays "2" after each one. That makes the stated rule explicit.

The Up test places the box at y 0 over a list at y 41 and adds the box last, as the list pages do. That is the harder case, because the box comes after the list in child order. Nothing shows that the easy case works too, where the box is added first. If the focus search happened to handle only later siblings, reordering the form would break Up without any test noticing. I am adding a second test with the same geometry but the box added before the list. Because the initial focus after prepare probably lands on the box in that order, the test sets the focus on the first row with setFocus before pressing Up. setFocus is already used on this form type in the scrolling test, so that call is safe.

I considered extending the existing Up test with a Down key instead, to go back from the box to the list. The file only defines UP as -1, and I would be guessing the code for Down. A separate test with a different add order checks the same rule, Up by position, using only calls the file already makes.

theFocusIsScrolledIntoViewAndBackToTheTop checks the two extremes: focusing row 19 puts its bottom on the view's bottom, and focusing row 0 puts its top back on the view's top. The other half of "scroll into view" is that a row already wholly in view causes no scrolling. An implementation that aligned a row below the view to the bottom and every other row to the top would still pass the current checks, since each extreme happens to be aligned the way it is asked for. I am adding two checks. After row 19 is at the bottom, focusing row 18 must leave row 19's bottom at the view's bottom. After row 0 is at the top, focusing row 1 must leave row 0 at the top.

This rests on the view being taller than two rows of height 40, which is probably true of the screen size the runtime setup uses. Rows 0 and 1, and rows 18 and 19, then both fit. I also want to assert that before any focusing, row 0 already stands at the view's top, so that the later "back to the top" assert is measured against the same origin.

Take one example under the present lines. With an implementation that always aligns the focused row's top to the view's top, focusing row 19 would put its top at top. The existing bottom assert would then fail, which is good. But an implementation that aligns the bottom for rows below the view and the top for all others would pass. Under the new lines, focusing row 18 after row 19 would move row 18's top to top in that implementation. Row 19's bottom would then sit at top + 80 rather than bottom, and the test fails.

For the pager, take 0 of 4 with a clamp that tests page < 0. The pager would show "0" where "1" is expected. Today that passes unnoticed, and with the new asserts it fails. No production code changes, and no existing assert is weakened. The comments I touch are updated to describe the new checks.

@@ -54,11 +54,15 @@
 
     @Test
     public void thePagerKeepsThePageWithinThePagesThereAre() {
-        // Out-of-range pages are clamped: -3 of 4 shows 1, 9 of 4 shows 4, and with no pages the
-        // text is 0.
+        // Out-of-range pages are clamped: -3 and 0 of 4 show 1, 9 and 5 of 4 show 4, and with no
+        // pages the text is 0 whatever page is asked for. Pages within range are left alone.
         assertEquals("1", pageShown(pager(-3, 4, new Vector())));
+        assertEquals("1", pageShown(pager(0, 4, new Vector())));
         assertEquals("4", pageShown(pager(9, 4, new Vector())));
+        assertEquals("4", pageShown(pager(5, 4, new Vector())));
         assertEquals("0", pageShown(pager(-1, 0, new Vector())));
+        assertEquals("0", pageShown(pager(1, 0, new Vector())));
+        assertEquals("2", pageShown(pager(2, 4, new Vector())));
     }
 
     @Test
@@ -71,6 +75,14 @@
         assertFalse(last.getChild(2).isFocusable());
         PageNavigator only = pager(1, 1, new Vector());
         assertFalse(only.getChild(0).isFocusable() || only.getChild(2).isFocusable());
+        PageNavigator middle = pager(2, 3, new Vector());
+        assertTrue(middle.getChild(0).isFocusable() && middle.getChild(2).isFocusable());
+        // The arrows follow the clamped page, not the one asked for.
+        PageNavigator beyond = pager(9, 3, new Vector());
+        assertTrue(beyond.getChild(0).isFocusable());
+        assertFalse(beyond.getChild(2).isFocusable());
+        PageNavigator none = pager(-1, 0, new Vector());
+        assertFalse(none.getChild(0).isFocusable() || none.getChild(2).isFocusable());
     }
 
     @Test
@@ -81,11 +93,16 @@
         // handle acts on whichever arrow has the focus: from page 2, next asks for 3; the page
         // stays 2, so previous then asks for 1.
         pager.handle(null);
+        assertEquals(1, asked.size());
+        assertEquals(new Integer(3), asked.elementAt(0));
+        assertEquals("2", pageShown(pager));
         pager.getChild(2).setFocused(false);
         pager.getChild(0).setFocused(true);
         pager.handle(null);
-        assertEquals(new Integer(3), asked.elementAt(0));
+        // Each press asks exactly once, and only for the neighbouring page.
+        assertEquals(2, asked.size());
         assertEquals(new Integer(1), asked.elementAt(1));
+        assertEquals("2", pageShown(pager));
     }
 
     @Test
@@ -112,6 +129,28 @@
     }
 
     @Test
+    public void upFromTheTopOfTheListReachesTheBoxWhicheverIsAddedFirst() {
+        MenuController form = new MenuController();
+        form.setLayout(new ScaleLayout(BaseScreen.getScreenWidth(), BaseScreen.getScreenHeight()));
+        Panel list = new Panel(new Layout(2));
+        ActionButton first = new ActionButton("first", null);
+        list.add(first);
+        list.add(new ActionButton("second", null));
+        list.setY(41);
+        ActionButton box = new ActionButton("box", null);
+        box.setY(0);
+        // Here the box is added before the list: Up follows where the widgets stand, not their order.
+        form.add(box);
+        form.add(list);
+        form.prepare();
+        form.setFocus(first);
+        assertSame(first, form.getFocused());
+
+        form.handleKey(UP);
+        assertSame(box, form.getFocused());
+    }
+
+    @Test
     public void theFocusIsScrolledIntoViewAndBackToTheTop() {
         MenuController form = new MenuController();
         form.setLayout(new ScaleLayout(BaseScreen.getScreenWidth(), BaseScreen.getScreenHeight()));
@@ -129,12 +168,20 @@
         int bottom = top + view.getHeight();
         // 20 rows of height 40 run past the view, so the last row starts below the view's bottom.
         assertTrue(rows[19].getAbsoluteY() > bottom);
+        // Before any scrolling the first row stands at the view's top.
+        assertEquals(top, rows[0].getAbsoluteY());
 
         form.setFocus(rows[19]);
         // Focusing the last row scrolls it so its bottom edge meets the view's bottom; focusing
-        // row 0 scrolls back until its top meets the view's top.
+        // row 18, which is then wholly in view, leaves the list where it is.
         assertEquals(bottom, rows[19].getAbsoluteY() + rows[19].getHeight());
+        form.setFocus(rows[18]);
+        assertEquals(bottom, rows[19].getAbsoluteY() + rows[19].getHeight());
+        // Focusing row 0 scrolls back until its top meets the view's top; row 1 is then in view,
+        // so focusing it scrolls nothing.
         form.setFocus(rows[0]);
+        assertEquals(top, rows[0].getAbsoluteY());
+        form.setFocus(rows[1]);
         assertEquals(top, rows[0].getAbsoluteY());
     }
 }
